The test's wait for the ICMP ping thread to end is a busy poll. Up to 300 times it sleeps 10 ms. Each time it asks the JVM for the stack trace of every live thread, only to compare thread names. Under Robolectric there are many threads, so every pass is costly. The wait also reacts up to 10 ms late after the thread is gone.

The test should wait on the ping thread itself and return as soon as it ends, with the same overall time bound. It should also prove that the thread it waits on really exists while the server is running.

Today the helper `icmpThreadAlive()` calls `Thread.getAllStackTraces()`, takes the key set and compares each thread's name with `IcmpServer.class.getSimpleName()`. Both shutdown checks call it inside a loop of the form `for (int i = 0; i < 300 && icmpThreadAlive(); i++) { Thread.sleep(10); }`, and call it once more in the final assertion.

`getAllStackTraces()` has to stop every thread to capture its stack. It also allocates one `StackTraceElement[]` per thread, and a Robolectric sandbox has a fair number of threads. Only the names are used, so nearly all of that work is thrown away. In the worst case it runs 301 times per wait.

The sleep adds a second cost. If the thread ends 1 ms after `stop()`, the loop still sleeps the full 10 ms before it looks again. If the thread never ends, the test spends about 3 s sleeping plus 300 full stack captures before it fails.

Two pieces of the code point toward a better approach. The first is that a `Thread` can be joined. Once I have the ping thread object, `join(timeout)` wakes the instant the thread terminates and never looks at any other thread. The second is that finding the thread needs only names and liveness, which I can get without any stack traces. I walk from the current thread group up to the root with `getParent()`, size an array from `activeCount()`, and call `enumerate(threads, true)`. `enumerate` silently drops threads that do not fit in the array. So if the count it returns equals the array length, I double the array and enumerate again. Every thread group descends from the root, so this covers the same live threads that `getAllStackTraces()` returned.

I keep the old time bound as a named constant of 3000 ms, which matches the 300 × 10 ms poll, so the test is no stricter and no looser. `icmpThreadAlive()` keeps its name and meaning: it is now just whether the lookup finds a live thread. A small `awaitIcmpThreadExit()` finds the thread once and joins it with that timeout. If no live thread is found, it returns at once, which is correct because there is nothing to wait for.

Every existing assertion stays. I also sharpen one gap. As written, if the thread lookup ever stopped matching, for example because the thread name changed, the shutdown checks would pass trivially: "not alive" and "not found" look the same. So before `server.stop()` in the first scenario, I look up the ping thread while the server is known to be running and assert that it is found. I then join that exact object and assert `!pinger.isAlive()`. I also keep the existing `!icmpThreadAlive()` assertion, which still catches a second stray thread with that name.

For the quick start/stop case I cannot demand that the thread exists, because it may already have finished before the lookup. There `awaitIcmpThreadExit()` joins whatever live thread it finds, and the unchanged final assertion decides.

Here is an example where the ping thread ends 2 ms after `stop()`. Today the loop takes one stack capture and sees the thread alive, sleeps 10 ms, takes a second capture, leaves the loop, then takes a third capture for the assertion. That is three full stack dumps and at least 10 ms. With the new code there is one thread-group enumeration, `join` returns after about 2 ms, `isAlive()` is read directly, and one more enumeration backs the assertion.

Now take a thread that never stops. Today that costs 301 stack captures and about 3 s before the assertion fails. With the new code it costs one enumeration, a 3000 ms join, and a failed `!pinger.isAlive()` check with the same message, "IcmpServer thread still running".

`join` can throw `InterruptedException`, but the test method already declares `throws Exception`, so no signatures change. No new imports are needed, because `Thread` and `ThreadGroup` are in `java.lang`.

@@ -21,6 +21,8 @@
 @Config(shadows = {ShadowLocalVpn.class, ShadowLocalVpn.ShadowBuilder.class})
 public class IcmpServerTest {
     private static final int LOOPBACK = CommonMethods.ipStringToInt("127.0.0.1");
+    /** How long a stopped IcmpServer thread gets to end. */
+    private static final long THREAD_EXIT_TIMEOUT_MS = 3000;
 
     @After
     public void tearDown() {
@@ -51,11 +53,14 @@
         assertEquals(ping / 2 + 3, effective);
         assertTrue(IcmpServer.icmpTryGetPingCount(LOOPBACK) >= 1);
 
+        // The running server has a ping thread that the shutdown check can wait on.
+        Thread pinger = findIcmpThread();
+        assertTrue("IcmpServer thread not found", pinger != null);
+
         int socket = server.m_socket;
         server.stop();
-        for (int i = 0; i < 300 && icmpThreadAlive(); i++) {
-            Thread.sleep(10);
-        }
+        pinger.join(THREAD_EXIT_TIMEOUT_MS);
+        assertTrue("IcmpServer thread still running", !pinger.isAlive());
         assertTrue("IcmpServer thread still running", !icmpThreadAlive());
         // A closed socket sends and reads nothing more.
         assertEquals(-1, IcmpServer.icmpPing(socket, LOOPBACK));
@@ -64,18 +69,40 @@
         IcmpServer quick = new IcmpServer();
         quick.start();
         quick.stop();
-        for (int i = 0; i < 300 && icmpThreadAlive(); i++) {
-            Thread.sleep(10);
-        }
+        awaitIcmpThreadExit();
         assertTrue("IcmpServer thread still running", !icmpThreadAlive());
     }
 
     private static boolean icmpThreadAlive() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals(IcmpServer.class.getSimpleName()) && t.isAlive()) {
-                return true;
+        return findIcmpThread() != null;
+    }
+
+    /** Waits for a live IcmpServer thread, if any, to end or for the timeout to pass. */
+    private static void awaitIcmpThreadExit() throws InterruptedException {
+        Thread t = findIcmpThread();
+        if (t != null) {
+            t.join(THREAD_EXIT_TIMEOUT_MS);
+        }
+    }
+
+    /** Finds a live IcmpServer thread by walking the thread groups; no stack traces are taken. */
+    private static Thread findIcmpThread() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        String name = IcmpServer.class.getSimpleName();
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
+            if (t.getName().equals(name) && t.isAlive()) {
+                return t;
             }
         }
-        return false;
+        return null;
     }
 }
